After a call rating is sent, the dialog confirms it with a snackbar, but only if a top-level fragment of a BaseActivity host accepts it. Fragments nested inside others are never asked, and when nobody accepts, or the host is another kind of activity, the user sees nothing and cannot tell whether the rating went through. Visible nested fragments should get a chance to show the confirmation, and a short toast with the same text should appear if none does. Where a top-level fragment already shows the snackbar, that must not change. Without a host activity, nothing should happen.

The success message in showSent depends on two conditions that the user knows nothing about. The activity must be a BaseActivity, and one of the fragments directly in its supportFragmentManager must be a BaseFragment whose showSnackBar returns true. If either condition fails, the method ends quietly. The existing comments state both gaps openly: another host makes the call a no-op, and child fragments are not searched. The rating has been sent by then, judging by the method's name and its text resource, so silence is misleading and may lead the user to rate again.

The cause is that the result of the search is thrown away. The local function handleFragments breaks out of its loop on the first acceptance but returns nothing, so showSent cannot tell acceptance from a run through the whole list without success. A fallback needs that answer, so the search has to return a Boolean. Once it does, showSent becomes a short decision: offer the snackbar, and show a toast if the offer comes back false.

The second gap is the depth of the search. A host that puts its screens inside a container fragment has only the container at the top level. If that container is not a BaseFragment, or if it refuses the snackbar, the screen the user is looking at is never asked. I could fall back to a toast straight away in that situation, but the snackbar is the confirmation this dialog already prefers, so it makes sense to ask the nested screens first and keep the toast for the case where none of them accepts.

The order of the search matters, because current successes have to stay as they are. A recursive handleFragments that visits each fragment's children right after the fragment would be the obvious extension, but it can move the message. Suppose the top level holds A and B, A refuses, B accepts, and A has a visible child C that would also accept. Today B shows the snackbar. A depth-first search would reach C before B and show it there instead. I therefore go one nesting level at a time: all top-level fragments in their present order, then all their visible children, then the next level. B still gets the snackbar, and C is asked only if B refuses as well.

For nested fragments I add a visibility condition that the top level does not have. A container can keep a child that is hidden or whose view is not attached to a window, and a snackbar handed to such a child could be accepted and never seen. That would bring the original silence back, this time with a true result that also suppresses the toast. Fragment.isVisible covers those cases. It does not recognise a page that is attached but scrolled out of view, so a pager that keeps neighbouring pages alive could still offer the message to the wrong page. I accept that limit, because detecting it depends on how each pager manages its pages.

I leave the top level unfiltered on purpose. Filtering it would look more consistent, but it could take the snackbar away from a fragment that accepts it today without being visible in that strict sense. The parents are filtered only when the search goes down into them. This has a technical benefit too: isVisible implies that the fragment is added and so has a host, and childFragmentManager throws for a fragment that is not attached yet. Checking the parent first makes that access safe.

The BaseActivity condition also stays for the snackbar. A BaseFragment probably relies on its usual host when it displays one, and I have no reason to test that assumption here. For any other activity, the search reports false immediately and the toast takes over. The toast uses the activity as its context, so the text is resolved with the same configuration as the rest of the screen, and it reuses R.string.feedback_was_sent, so there is no second wording to translate.

A missing host is different from a host where nobody accepts. The dialog can be created with its plain constructor, as RatingDialogTest does, and activity is null until the dialog is attached. Today the type check turns null into a no-op. A toast needs a context, so showSent returns early when activity is null, and calling it on a detached dialog stays harmless.

Two examples show the difference. With a BaseActivity whose only top-level fragment is a visible container that is not a BaseFragment, and with one visible BaseFragment inside it that accepts, the present loop finishes without a match and nothing appears. With the new search, the first level yields nothing, the second level holds the inner fragment, its showSnackBar returns true, and no toast follows. With a plain FragmentActivity as host, the present code skips its whole body, while the new code shows one short toast.

The loop always ends. Each round replaces the level with the visible children of that level, the fragment tree is finite, and an empty list stops the search. The file's opening comment says that success is reported through a snackbar on one of the activity's fragments, which is no longer the whole story, so it has to mention nested fragments and the toast.

Tests should pin down the precedence first: with A, B and C as above, only B receives the snackbar and C is never asked. They should also check that a visible nested fragment is reached when the top level refuses, that a hidden one is passed over, and that a refusal by everyone produces exactly one toast. A host that is not a BaseActivity should get the toast too, and a detached dialog should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a call rating dialog as a Moxy view backed by CallRatingPresenter, which the presenters
  * binder assigns to presenter. onCreate injects from a MainComponent derived from the activity.
  * onViewCreated wires the rating bar and both buttons, and onDestroyView unhooks them. showSent
- * reports success through a snackbar on one of the activity's fragments.
+ * reports success through a snackbar on one of the activity's fragments, nested ones included, or
+ * through a toast when no fragment accepts it.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -70,22 +72,33 @@
     }
 
     override fun showSent() {
-        val mainActivity = activity
-        // Only a BaseActivity host is searched; any other host makes this a no-op.
-        if (mainActivity is BaseActivity) {
-            val params = SnackBarHelper(R.string.feedback_was_sent, 0)
-            // Offers the snackbar to top-level fragments in order and stops at the first
-            // BaseFragment that returns true; child fragments are not searched, and if none
-            // accepts, nothing is shown.
-            fun handleFragments(fragments: List<Fragment>) {
-                for (fragment in fragments) {
-                    if (fragment is BaseFragment && fragment.showSnackBar(params)) {
-                        break
-                    }
+        // Without a host there is no fragment to ask and no context for a toast.
+        val host = activity ?: return
+        if (!offerSentSnackBar(host)) {
+            showSentToast(host)
+        }
+    }
+
+    /**
+     * Offers the snackbar to the host's fragments one nesting level at a time and stops at the
+     * first BaseFragment that returns true, so top-level fragments go before nested ones.
+     * Returns false if none accepts. Only a BaseActivity host is searched.
+     */
+    private fun offerSentSnackBar(host: FragmentActivity): Boolean {
+        if (host !is BaseActivity) {
+            return false
+        }
+        val params = SnackBarHelper(R.string.feedback_was_sent, 0)
+        var level: List<Fragment> = host.supportFragmentManager.fragments
+        while (level.isNotEmpty()) {
+            for (fragment in level) {
+                if (fragment is BaseFragment && fragment.showSnackBar(params)) {
+                    return true
                 }
             }
-            handleFragments(mainActivity.supportFragmentManager.fragments)
+            level = visibleChildrenOf(level)
         }
+        return false
     }
 
     val mainComponent: MainComponent?
@@ -95,7 +108,23 @@
             return userComponent?.createMainComponent(MainModule())
         }
 
+    /** Confirms the rating when no fragment accepts the snackbar. */
+    private fun showSentToast(host: FragmentActivity) {
+        Toast.makeText(host, R.string.feedback_was_sent, Toast.LENGTH_SHORT).show()
+    }
+
     class Builder(val activity: FragmentActivity)
 
-    companion object
+    companion object {
+
+        /**
+         * The next nesting level below the given fragments. Invisible parents and children are left
+         * out, because a snackbar accepted there would never be seen.
+         */
+        private fun visibleChildrenOf(level: List<Fragment>): List<Fragment> =
+            // A visible parent is attached, so its childFragmentManager can be read safely.
+            level.filter { it.isVisible }
+                .flatMap { it.childFragmentManager.fragments }
+                .filter { it.isVisible }
+    }
 }
